The portal dashboard service changes data that belongs to others. Asking for usage frequency or login counts by date overwrites the KSSJ and JSSJ strings in the caller's map with Date values, so the same map cannot be used for a second query. The today overview deletes cancelled users and departments from the very lists it was given, only to count what remains. The service should treat these maps and lists as read-only while returning the same figures as now. When a date query fails, the error should quote the range as the caller passed it.

The present code treats everything it receives as its own scratch space. In findUseFrequency, the KSSJ string is read, parsed and put back under the same key as a Date, and then JSSJ gets the same treatment with one day added. findDateLoginCount repeats that sequence almost word for word. The comment in the first method even admits that the caller's map stays changed if the query later fails.

The consequence is easiest to see with a range. Suppose a caller passes KSSJ "2024-03-01" and JSSJ "2024-03-07". After the present lines run, the caller's map holds a Date for 1 March at midnight and a Date for 8 March at midnight. The query gets what it needs, but the caller no longer holds the range it asked for, and the end value is now a day later than the one it chose.

Now suppose the same map is used again, say with type "user" first and "menu" afterwards. MapUtils.getString probably returns the text form of the Date, which does not match the only accepted pattern, yyyy-MM-dd. The parse fails, and a request that is valid on its face ends in an exception. Under the new lines both calls read the same two strings and hand the DAO the same two Dates.

A half-finished conversion is worse still. With KSSJ "2024-03-01" and JSSJ "2024/03/07", the first key is already a Date when the second parse fails. A caller that corrects only the end date and tries again then fails on the start date, which was never wrong. If both strings are parsed before anything is stored, and stored only in a separate map, that state cannot arise.

The today overview has the same habit with lists. It walks the result of getAllUser with an iterator and removes each row whose SFYX reads as "0", then takes the size. The departments go through an identical loop. Only a number is wanted, yet the list is shortened to get it. If either service ever hands out a shared list, other readers lose those rows, and if it hands out an unmodifiable one, the removal throws. Today the lists are probably fresh on each call, but that is not something this class should depend on.

Counting is the plain answer there. For five rows with SFYX values "1", "0", "1", null and "0", the present lines report 3 and leave a list of three rows. A loop that adds one for every row not reading as "0" also reports 3, and leaves all five in place. A null SFYX counts today, because the comparison starts from the literal, and I keep the comparison that way round so that it still counts.

I prefer a simple loop returning int to a stream with a count. The value goes into a map of Object, where size() is boxed as an Integer today. A stream count would box as a Long, and anything that casts userCount or deptCount would notice. An int counter keeps the type as well as the number.

For the date queries, one private method can build the query map for both callers. It reads the two strings from the caller's map, parses them, copies the map and puts the Dates into the copy. Copying the whole map matters, because the DAO statements may well read other keys than these two, and type travels in the same map. Passing only the range would risk dropping a parameter that some query uses.

Another way would be to convert in place and restore the strings in a finally block. That is more fragile, since the caller's map would still be wrong while the query runs, and a second thread holding the map could see it. Accepting Date values as well as strings is no better: a reused map would then have its end date moved on by another day each time. Not writing to the input at all removes both problems.

The meaning of the range has to stay exactly as it is. The end value is the day after the chosen end date, so "2024-03-07" still becomes 8 March at midnight, and a range with the same start and end date still covers one day. Parsing keeps the single yyyy-MM-dd pattern, now held once as a constant, and the start is still parsed before the end, so a request with two bad dates still fails on the first.

In findUseFrequency the conversion happens before the type is looked at, and I leave that order alone. A bad date therefore fails even when the type matches none of the three branches, as it does now. In findDateLoginCount the "day" branch returns before the range is touched, so it needs neither KSSJ nor JSSJ. That branch stays ahead of the new call.

There is one visible difference on failure. The exception text of findDateLoginCount appends param, so after a failed query it shows Date text and an end that is a day later than requested. With an untouched map it shows the strings as they were passed, which is more useful to whoever reads the log. The new helper declares a broad throws clause, which is harmless, because its callers already sit inside a try that catches Exception and wraps it.

Some code might rely on finding Dates in its map after the call. That would be an odd dependency, but the callers still have to be checked for it. The class comment also has to change, since it describes the conversion as happening in the caller's map, and the Iterator import has no further use once both removal loops are gone.

Tests should pin down the ownership rule more than the arithmetic. I would call each date method twice with one map, check that both calls succeed, and check that KSSJ and JSSJ are still the original strings, also when the DAO throws. The map captured at the DAO should hold both Dates, the later end, and every other key. For the overview, unmodifiable lists with a mix of "0", "1" and null should give the right Integer counts.

@@ -1,8 +1,9 @@
 /*
  * Builds the portal dashboard figures from the injected DAO, user service and department service.
  * findTodayFlow assembles one map of totals, today's activity and uptime. findUseFrequency and
- * findDateLoginCount convert the KSSJ and JSSJ strings in the caller's map to Date values in
- * place, then pass that same map to a DAO query. Each public method logs any exception and
+ * findDateLoginCount copy the caller's map, turn the KSSJ and JSSJ strings into Date values in
+ * that copy, and pass the copy to a DAO query. Maps from callers and lists from the other
+ * services are only read here, never changed. Each public method logs any exception and
  * rethrows it wrapped in its declared type.
  */
 package com.fenrito.platform.system.portal.systemportal.service.impl;
@@ -27,7 +28,6 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -56,37 +56,31 @@
 	private static final String TYPE_MENU = "menu";
 	private static final String TYPE_FLOW = "flow";
 
+	/**
+	 * These are the keys of the date range. Callers pass yyyy-MM-dd strings under them, and the
+	 * DAO queries receive Date values under the same two keys.
+	 */
+	private static final String KEY_BEGIN = "KSSJ";
+	private static final String KEY_END = "JSSJ";
+	private static final String[] DAY_PATTERNS = { "yyyy-MM-dd" };
+
+	/**
+	 * A user or department row is left out of the totals when this column reads as this value;
+	 * a row with any other value, null included, is counted.
+	 */
+	private static final String KEY_STATUS = "SFYX";
+	private static final String STATUS_CANCELLED = "0";
+
 	@Override
 	public Map<String, Object> findTodayFlow() throws SystemPortalException {
 		try {
 			Map<String, Object> result = new HashMap<>();
 
-			// 1、查询用户数
-			List<Map<String, Object>> userList = userService.getAllUser();
-			// 过滤掉注销用户（SFYX=0）
-			Iterator<Map<String, Object>> userIterator = userList.iterator();
-			// Rows whose SFYX reads as 0 are removed through the iterator, which avoids a
-			// ConcurrentModificationException. userCount is the size left afterwards, so the list
-			// returned by getAllUser is itself shortened.
-			while (userIterator.hasNext()) {
-				Map<String, Object> userMap = userIterator.next();
-				if ("0".equals(MapUtils.getString(userMap, "SFYX"))) {
-					userIterator.remove();
-				}
-			}
-			result.put("userCount", userList.size());
-
-			// 2、查询机构数
-			List<Map<String, Object>> deptList = deptService.getAllDept();
-			// 过滤掉注销机构（SFYX=0）
-			Iterator<Map<String, Object>> deptIterator = deptList.iterator();
-			while (deptIterator.hasNext()) {
-				Map<String, Object> deptMap = deptIterator.next();
-				if ("0".equals(MapUtils.getString(deptMap, "SFYX"))) {
-					deptIterator.remove();
-				}
-			}
-			result.put("deptCount", deptList.size());
+			// 1、查询用户数，注销用户（SFYX=0）不计入
+			result.put("userCount", countActive(userService.getAllUser()));
+
+			// 2、查询机构数，注销机构（SFYX=0）不计入
+			result.put("deptCount", countActive(deptService.getAllDept()));
 
 			// 3、查询今日的登录数、菜单点击数、流程办理数
 			Map<String, Object> param = new HashMap<>();
@@ -128,21 +122,16 @@
 	@Override
 	public List<Map<String, Object>> findUseFrequency(Map<String, Object> param) throws SystemPortalException {
 		try {
-			String beginDate = MapUtils.getString(param, "KSSJ");
-			// The yyyy-MM-dd strings are overwritten with Date values in the caller's map, so that
-			// map stays changed even if the query later fails.
-			param.put("KSSJ", DateUtils.parseDate(beginDate, new String[] { "yyyy-MM-dd" }));
-			String endDate = MapUtils.getString(param, "JSSJ");
-			// 结束时间取结束日期的次日
-			param.put("JSSJ", DateUtils.addDays(DateUtils.parseDate(endDate, new String[] { "yyyy-MM-dd" }), 1));
+			// The range is converted before the type is looked at, so a bad date fails for every type.
+			Map<String, Object> query = toRangeQuery(param);
 			String type = MapUtils.getString(param, "type");
 			List<Map<String, Object>> result = new ArrayList<>();
 			if (TYPE_USER.equals(type)) {
-				result = systemPortalDAO.findUserLoginCount(param);
+				result = systemPortalDAO.findUserLoginCount(query);
 			} else if (TYPE_MENU.equals(type)) {
-				result = systemPortalDAO.findMenuClickCount(param);
+				result = systemPortalDAO.findMenuClickCount(query);
 			} else if (TYPE_FLOW.equals(type)) {
-				result = systemPortalDAO.findFlowStartCount(param);
+				result = systemPortalDAO.findFlowStartCount(query);
 			}
 			return result;
 		} catch (Exception e) {
@@ -169,15 +158,46 @@
 			if ("day".equals(type)) {
 				return systemPortalDAO.findTimeLoginCount();
 			}
-			String beginDate = MapUtils.getString(param, "KSSJ");
-			param.put("KSSJ", DateUtils.parseDate(beginDate, new String[] { "yyyy-MM-dd" }));
-			String endDate = MapUtils.getString(param, "JSSJ");
-			// 结束时间取结束日期的次日
-			param.put("JSSJ", DateUtils.addDays(DateUtils.parseDate(endDate, new String[] { "yyyy-MM-dd" }), 1));
-			return systemPortalDAO.findDateLoginCount(param);
+			return systemPortalDAO.findDateLoginCount(toRangeQuery(param));
 		} catch (Exception e) {
 			LoggerUtil.error(UserServiceImpl.class, "统计日期的登录数异常, 参数：{}, 异常：{}", new Object[] { param, e });
 			throw new UserException("统计日期的登录数异常, 参数：" + param, e);
 		}
 	}
+
+	/**
+	 * Counts the rows that are not cancelled. The list belongs to the service that returned it,
+	 * so it is only read and keeps all its rows.
+	 */
+	private int countActive(List<Map<String, Object>> rows) {
+		int count = 0;
+		for (Map<String, Object> row : rows) {
+			if (!STATUS_CANCELLED.equals(MapUtils.getString(row, KEY_STATUS))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Builds the map for a DAO range query: a copy of the caller's map in which the two range
+	 * strings are replaced by Date values. All other entries are carried over unchanged, and the
+	 * caller's map keeps its strings, so it can be used for another query.
+	 */
+	private Map<String, Object> toRangeQuery(Map<String, Object> param) throws Exception {
+		Date begin = parseDay(MapUtils.getString(param, KEY_BEGIN));
+		Date end = parseDay(MapUtils.getString(param, KEY_END));
+		Map<String, Object> query = new HashMap<>(param);
+		query.put(KEY_BEGIN, begin);
+		// 结束时间取结束日期的次日
+		query.put(KEY_END, DateUtils.addDays(end, 1));
+		return query;
+	}
+
+	/**
+	 * Parses one end of the range; text that is not a yyyy-MM-dd date raises an exception.
+	 */
+	private Date parseDay(String day) throws Exception {
+		return DateUtils.parseDate(day, DAY_PATTERNS);
+	}
 }
